Right-clicking obsidian or bedrock with the plugin's End Crystal spawns a crystal no matter what is above the block. A crystal can end up inside a solid block or a low ceiling. Clicking the same block again stacks crystals in one spot. The item is also used up even when the crystal never appears, for example when another plugin blocks the spawn.

Placement should behave like vanilla. The two blocks above the base must be air, and nothing may already occupy that space. Survival players should lose an item only when a crystal really ends up in the world.

Today onClick accepts any right-click on a block whose type is OBSIDIAN or BEDROCK and does nothing else to check the site. Once that test passes, the item is taken first: the hand is cleared for a stack of one, or the stack shrinks by one, unless the player is in creative. After that, spawnEntity is called at the block's corner plus (0.5, 1.5, 0.5). The order and the single material test cause every problem in the task. Nothing looks at the blocks above the base or at what already stands there. Nothing checks whether the spawn worked before the item is taken.

Two examples show this. First, take obsidian at (10,64,-3) with air above and a crystal from an earlier click already at (10.5,65.5,-2.5). A second click spends another item and spawns a second crystal at exactly the same point. Second, take the same obsidian with stone at (10,65,-3). The click spends the item and spawns the crystal inside the stone. Vanilla would refuse both, and so should this plugin.

I want the whole placement rule in one small static helper, canPlaceOn(Block), and I want onClick to ask only that helper. It keeps the existing material test on the base. It then requires the block directly above, and the one above that, to be Material.AIR. Last, it asks the world for entities near the two-block column. I put the query centre at the base location plus (0.5, 2.0, 0.5) with half-extents 0.5, 1.0, 0.5. For the example base that box runs from x 10 to 11, y 65 to 67 and z -3 to -2. It covers both air blocks exactly, and the plugin's own spawn point (10.5,65.5,-2.5) sits inside it. The helper returns true only when that collection is empty. Under this rule both examples above return false, so the click does nothing and the item stays in the hand.

I considered checking only for other ender crystals. I rejected it for two reasons. Vanilla refuses when any entity is in the space. A player or mob standing on the base would otherwise get a crystal spawned into them. The stricter test also makes the helper simpler, because it needs no loop over entity types. One side effect matters: a player who stands on their own obsidian block cannot place a crystal there. That matches vanilla and seems right. A dropped item lying on the block also blocks placement, which vanilla does as well.

The second part is when the item is taken. I move the spawnEntity call ahead of the consumption block and keep the entity it returns. Consumption then happens only if the player is not in creative and crystal.isValid() is true. If a protection plugin cancels the spawn event, the returned entity is probably never added to the world. In that case isValid should report false and the player keeps the item. In the normal case the entity is valid straight away, and survival players lose exactly one item as they do now. Creative players still never lose anything, because the game-mode test stays in the same condition. This order needs an import of org.bukkit.entity.Entity for the local variable, and canPlaceOn needs org.bukkit.block.BlockFace for getRelative(BlockFace.UP).

The spawn location itself stays exactly the same: the block location plus 0.5, 1.5, 0.5. The worked comment about (10,64,-3) giving (10.5,65.5,-2.5) moves with the call and stays true. I drop the local Location l from onClick, since the location is now built inline at the one place it is used. Location is still needed in the helper, so its import stays. The existing comment saying only obsidian or bedrock take a crystal becomes incomplete, so I reword it to mention the free space. The consumption comment gets the new exception for a failed spawn. The file header says the listener "spends one item to spawn" a crystal. I change that line to say the item is spent only when the site is clear and the crystal actually appears.

Some things stay as they are. The lore check and the broad catch around it keep their behaviour. Items without lore still fall into the silent no-op. For RIGHT_CLICK_BLOCK, getClickedBlock is non-null, so the helper can rely on a real block. The recipe, createStack and both createStack overloads are untouched. The give command and the plugin's registration keep working without change, because createStack, registerRecipe and the listener's public surface do not move. No event is cancelled and no message is sent to the player. A refused placement stays as quiet as a click on dirt is today.

One limitation remains. The air test uses Material.AIR directly, as the rest of the file compares materials directly. Blocks like tall grass or snow layers therefore count as occupied and refuse placement. Vanilla behaves roughly the same way, since it also requires empty blocks, so I accept this rather than build a list of passable materials.

A test should cover six cases. Obsidian with two air blocks above and nothing there must spawn one crystal and shrink a stack of three to two. The same block clicked again must leave the stack at two and the crystal count at one. A solid block at either height above the base must refuse placement. A non-obsidian, non-bedrock base must still refuse, as it does now. A creative player must keep the stack in the success case. A listener that cancels the entity spawn must leave a survival player's stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the plugin's crystal item (a named firework charge tagged with a lore line), a shaped
- * recipe that crafts one, and a right-click listener that spends one item to spawn an ender
- * crystal entity. The listener recognises the item only by the lore text the factory writes, so
+ * recipe that crafts one, and a right-click listener that spawns an ender crystal entity on a
+ * clear obsidian or bedrock block and spends one item only once the crystal is actually in the
+ * world. The listener recognises the item only by the lore text the factory writes, so
  * the two strings must stay identical.
  */
 package dev.valsafen.endcrystalspawner.item;
@@ -14,6 +15,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,13 +53,17 @@
                     // get(0) fail; the catch below turns both into a silent no-op.
                     if (Objects.equals(p.getItemInHand().getItemMeta().getLore().get(0), "ECS Plugin End Crystal")) {
                         Block b = event.getClickedBlock();
-                        Location l = b.getLocation();
-                        // Only obsidian or bedrock take a crystal; on any other block the item is
-                        // left alone.
-                        if (b.getType() == Material.OBSIDIAN || b.getType() == Material.BEDROCK) {
-                            // Creative players keep the item. For other players a stack of one is
-                            // cleared from the hand, and a larger stack shrinks by one.
-                            if (p.getGameMode() != GameMode.CREATIVE) {
+                        // Only obsidian or bedrock with two free blocks above and nothing standing
+                        // there takes a crystal; anywhere else the item is left alone.
+                        if (canPlaceOn(b)) {
+                            // A block's location is its lower corner, so a block at (10,64,-3)
+                            // spawns the crystal at (10.5,65.5,-2.5), centred above it.
+                            Entity crystal = b.getWorld().spawnEntity(b.getLocation().add(0.5, 1.5, 0.5), EntityType.ENDER_CRYSTAL);
+                            // Creative players keep the item, and so does anyone whose crystal did
+                            // not make it into the world, for example because another plugin
+                            // cancelled the spawn. For other players a stack of one is cleared
+                            // from the hand, and a larger stack shrinks by one.
+                            if (p.getGameMode() != GameMode.CREATIVE && crystal.isValid()) {
                                 int amt = p.getItemInHand().getAmount();
                                 if (amt == 1) {
                                     p.setItemInHand(null);
@@ -64,9 +71,6 @@
                                     p.getItemInHand().setAmount(amt - 1);
                                 }
                             }
-                            // A block's location is its lower corner, so a block at (10,64,-3)
-                            // spawns the crystal at (10.5,65.5,-2.5), centred above it.
-                            b.getWorld().spawnEntity(l.add(0.5, 1.5, 0.5), EntityType.ENDER_CRYSTAL);
                         }
                     }
                 } catch (Exception ignored) {
@@ -74,6 +78,22 @@
                 }
             }
         }
+    }
+
+    // A crystal needs an obsidian or bedrock base with two blocks of air above it, as a crystal
+    // placed in vanilla does, so it never ends up inside a wall or a low ceiling.
+    private static boolean canPlaceOn(Block b) {
+        if (b.getType() != Material.OBSIDIAN && b.getType() != Material.BEDROCK) {
+            return false;
+        }
+        Block above = b.getRelative(BlockFace.UP);
+        if (above.getType() != Material.AIR || above.getRelative(BlockFace.UP).getType() != Material.AIR) {
+            return false;
+        }
+        // Any entity in that two-block space, including a crystal spawned there earlier, blocks
+        // the placement, so crystals cannot be stacked on one block.
+        Location centre = b.getLocation().add(0.5, 2.0, 0.5);
+        return b.getWorld().getNearbyEntities(centre, 0.5, 1.0, 0.5).isEmpty();
     }
 
     public static void registerRecipe() {
